The badge on an appraisal detail always takes its look from the card: the XY flag or the prefix of the post code decides. A screen that wants to offer another look, for instance so that a user can preview or share a card with the CM badge, cannot ask for one. Please let the calling code choose any of the four existing looks, with the automatic choice as the default. Switching looks on the same badge must also be clean: once the flagged save icon has been replaced by an ordinary one, the icon's original scale and end margin should return.

Today `bindContent` mixes two decisions in one `when`. The branch conditions work out which kind of card this is, from `response.post.isXYCard` and the prefix of `postCode`, and the branch bodies then set the drawables for that kind. Because the condition is the only entry to a body, no caller can get the CM look for a card whose code starts with "D". The drawables exist and the code that applies them exists, but the choice between them is closed.

The need is therefore to separate the choice from its application. I introduce a small enum, `BuckleStyle`, with one value per existing branch: `XY`, `D`, `CM` and `DEFAULT`. The old conditions move into `resolveBuckleStyle`, which returns one of these values, and the `when` in `bindContent` switches on the result. A public nullable property, `forcedStyle`, comes first in that function: if it is set it wins, and if it is null the card decides as before.

The order of the automatic conditions matters, so I keep it exactly. The XY test comes first, then "D" or "CK", then "CM", then the default. A flagged card with the code "D5" is an XY card today because `isXYCard` is tested before the prefix, and it must stay one when `forcedStyle` is null. The property starts as null, so a caller that never touches it gets the same branch for the same card.

I consider adding a style parameter to `bindContent` instead. That function is an override, and it is probably called through the base type, so a parameter would either not reach those calls or force a change in `BaseSave`. A constructor parameter is possible too, but it would fix the look for the life of the object, and a preview that flips between looks would have to build a new badge each time. A mutable property on the badge itself avoids both problems.

The property does not rebind when it is assigned. `bindContent` reads `response`, and a caller may well set the style before the response has been supplied. Calling `bindContent` from a setter could then fail, depending on how the base class holds that value, which I would have to check. So the contract is simpler: `forcedStyle` is read when `bindContent` runs, and a change shows at the next call. The property's comment says so.

Being able to switch looks on one badge makes an existing awkwardness in `setSaveIcon` much more visible. When its first argument is true, it sets `scaleX` and `scaleY` to 1, shows `buckle_s_1` and sets `marginEnd` to 0. When the argument is false, it only calls `setImageResource(id)`. The scale and margin from the earlier true call stay on the view, so an ordinary icon is drawn with the geometry meant for `buckle_s_1`. The D and CM branches have the same effect, because they set the image on `buckleImage` directly.

The remedy is to remember what a true call replaces. Before it overwrites anything, `setSaveIcon` stores the current scale and end margin in `iconLayoutBeforeSave`, and a later false call writes them back and clears the field. The D and CM branches now go through `setSaveIcon(false, ...)`, so every ordinary icon takes the same path. This also helps without a forced style, when one badge is bound first to a flagged XY card and then to a card with a "D" code.

I prefer this to reading the geometry once at construction and always restoring it. Other code can reach `buckleImage` through the public `mViewBinding`, and it may adjust the scale or margin itself. Restoring the constructed values on every false call would overwrite such an adjustment even when no flagged icon had ever been shown. With the stored value, a false call that does not follow a true call changes only the image, as it does now.

Two true calls in a row need care. If the second call stored the geometry again, it would record scale 1 and margin 0, and the original values would be lost. The store therefore happens only while `iconLayoutBeforeSave` is null. Clearing the field after a restore matters for the opposite reason: the next true call must record whatever the view has at that moment, not an old copy.

Take a card that is not flagged and has the code "D12". Under the present lines it gets `buckle_d_1`, `buckle_icon_1` and `buckle_d_save_1`, and nothing can change that. Under the new lines it gets the same three drawables while `forcedStyle` is null. With `forcedStyle` set to `BuckleStyle.XY`, the next `bindContent` gives `buckle_xy_1`, `buckle_icon_1` and `buckle_xy_save_1`. The last one follows because the XY branch still passes `isXYCard`, which is false for this card.

Now take a flagged card with the code "CM7", and suppose that the layout gives its icon a scale of 0.8 and an end margin of 12 pixels. The first bind takes the XY branch and shows `buckle_s_1` at scale 1 with margin 0. If the same badge were then bound to an unflagged "CM7" card under the present lines, `buckle_cm_save_1` would appear, still at scale 1 with margin 0. Under the new lines it appears at 0.8 with margin 12. Forcing `BuckleStyle.CM` on the flagged card gives that same result.

A forced style replaces the choice of branch, not the data of the card. A flagged card that is forced to `XY` still shows `buckle_s_1`, because the flag is still true. The comment in the XY branch currently says that the other icon belongs to a code that only starts with "XY". That is no longer the whole story, since a forced card can have any code, so I reword it. The header comment and the comment on `setSaveIcon` need the same attention, because both would otherwise describe the old behaviour.

Tests should first pin down the automatic choice with `forcedStyle` null: "XYD1" takes the XY look, "CK1" the D look, "CM1" the CM look, and an unflagged code with none of these prefixes the default. Then each forced value should win over a card of another kind, and setting the property back to null should bring the automatic look back at the next bind. For the icon, a true call followed by a false call must restore scale and end margin, two true calls followed by a false call must restore the same original values, and a lone false call must leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-count badge for an appraisal detail, styled by card kind. The view binding is
  * inflated during construction, and init hands its include and root to setViews. bindContent runs
- * the base binding first, then picks a background, logo, save icon and number style. The first
- * matching branch wins: the XY-card flag or an "XY" prefix, then "D" or "CK", then "CM", else a
- * default style. For example, code "XYD1" takes the XY branch.
+ * the base binding first, then picks a background, logo, save icon and number style. A style set in
+ * forcedStyle is used as it is. Otherwise the card decides, and the first match wins: the XY-card
+ * flag or an "XY" prefix, then "D" or "CK", then "CM", else a default style. For example, code
+ * "XYD1" takes the XY branch.
  */
 package com.qualeza.lite.component_appraise.detail.save
 
@@ -31,19 +32,39 @@
         AppraiseDetailSaveBuckleBinding.inflate(LayoutInflater.from(context.applicationContext))
     }
 
+    /**
+     * The looks bindContent can give the badge. D also serves "CK" codes, and DEFAULT serves every
+     * card that matches none of the others.
+     */
+    enum class BuckleStyle { XY, D, CM, DEFAULT }
+
+    /**
+     * The style to show whatever the card is, or null to let the card decide. bindContent reads it,
+     * so a change shows at the next bindContent call.
+     */
+    var forcedStyle: BuckleStyle? = null
+
+    private class IconLayout(val scaleX: Float, val scaleY: Float, val marginEnd: Int)
+
+    /**
+     * What the save icon had before setSaveIcon switched it to buckle_s_1; null while no such
+     * switch is in effect.
+     */
+    private var iconLayoutBeforeSave: IconLayout? = null
+
     init {
         setViews(mViewBinding.mInclude, mViewBinding.root)
     }
 
     override fun bindContent() {
         super.bindContent()
-        when {
-            response.post.isXYCard || postCode.startsWith("XY") -> {
+        when (resolveBuckleStyle()) {
+            BuckleStyle.XY -> {
                 mViewBinding.apply {
                     childRoot.setBackgroundResource(R.drawable.buckle_xy_1)
                     logoImage.setImageResource(R.drawable.buckle_icon_1)
-                    // A flagged XY card gets buckle_s_1 with its end margin cleared; a code that
-                    // only starts with "XY" gets buckle_xy_save_1.
+                    // A flagged XY card gets buckle_s_1 with its end margin cleared; any other card
+                    // shown here, by its "XY" code or by forcedStyle, gets buckle_xy_save_1.
                     setSaveIcon(response.post.isXYCard, R.drawable.buckle_xy_save_1)
                     numberText.setTextColor(Color.BLACK)
                     numberText.setCompoundDrawablesWithIntrinsicBounds(
@@ -54,13 +75,13 @@
                     )
                 }
             }
-            postCode.startsWith("D") || postCode.startsWith("CK") -> {
+            BuckleStyle.D -> {
                 mViewBinding.apply {
                     childRoot.setBackgroundResource(R.drawable.buckle_d_1)
                     logoImage.setImageResource(R.drawable.buckle_icon_1)
-                    // Sets the image directly rather than through setSaveIcon, so scale and margin
-                    // stay as they are.
-                    buckleImage.setImageResource(R.drawable.buckle_d_save_1)
+                    // Always the ordinary icon; going through setSaveIcon puts back the scale and
+                    // margin if the badge showed buckle_s_1 before.
+                    setSaveIcon(false, R.drawable.buckle_d_save_1)
                     numberText.setTextColor(Color.BLACK)
                     numberText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -70,11 +91,11 @@
                     )
                 }
             }
-            postCode.startsWith("CM") -> {
+            BuckleStyle.CM -> {
                 mViewBinding.apply {
                     childRoot.setBackgroundResource(R.drawable.buckle_cm_1)
                     logoImage.setImageResource(R.drawable.buckle_icon_1)
-                    buckleImage.setImageResource(R.drawable.buckle_cm_save_1)
+                    setSaveIcon(false, R.drawable.buckle_cm_save_1)
                     numberText.setTextColor(Color.BLACK)
                     numberText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -84,7 +105,7 @@
                     )
                 }
             }
-            else -> {
+            BuckleStyle.DEFAULT -> {
                 mViewBinding.apply {
                     childRoot.setBackgroundResource(R.drawable.buckle_zip_1)
                     logoImage.setImageResource(R.drawable.buckle_zip_2)
@@ -112,12 +133,32 @@
     }
 
     /**
+     * forcedStyle if it is set, else the style that fits the card. The order of the tests matters,
+     * because a flagged XY card may have a code with any prefix.
+     */
+    private fun resolveBuckleStyle(): BuckleStyle = forcedStyle ?: when {
+        response.post.isXYCard || postCode.startsWith("XY") -> BuckleStyle.XY
+        postCode.startsWith("D") || postCode.startsWith("CK") -> BuckleStyle.D
+        postCode.startsWith("CM") -> BuckleStyle.CM
+        else -> BuckleStyle.DEFAULT
+    }
+
+    /**
      * When 收藏 is true, id is ignored and buckle_s_1 is shown at scale 1 with no end margin. When
-     * it is false, only the image changes, so scale and margin from an earlier true call remain.
+     * it is false, id is shown, and the scale and end margin that an earlier true call replaced are
+     * put back. Without such a call only the image changes.
      */
     fun setSaveIcon(收藏: Boolean, @DrawableRes id: Int) {
         with(mViewBinding.buckleImage) {
             if (收藏) {
+                // A repeated true call must not overwrite the stored values with its own 1 and 0.
+                if (iconLayoutBeforeSave == null) {
+                    iconLayoutBeforeSave = IconLayout(
+                        scaleX,
+                        scaleY,
+                        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+                    )
+                }
                 scaleX = 1f
                 scaleY = 1f
                 setImageResource(R.drawable.buckle_s_1)
@@ -128,6 +169,15 @@
                     layoutParams = this
                 }
             } else {
+                iconLayoutBeforeSave?.let { before ->
+                    scaleX = before.scaleX
+                    scaleY = before.scaleY
+                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        marginEnd = before.marginEnd
+                        layoutParams = this
+                    }
+                }
+                iconLayoutBeforeSave = null
                 setImageResource(id)
             }
         }
